The clip downloader treats whatever the server sends as the finished clip. If the connection ends early without an error, the short file is saved and the unfinished marker is cleared, so the next start never resumes it. A redirect or other odd status can also end up saved as the clip. Another case: the app may stop after the part file is complete but before it is renamed. The resume request then gets "range not satisfiable" and fails on every start. Incomplete clips should stay resumable, and a part that is already whole should be saved.

Today the worker opens the connection and, if a `.part` file exists, asks for `bytes=<length>-`. It then looks at the response code only to decide whether to append. It copies the stream into the part file until `read` reports the end and renames the part to the final name. Any `IOException` is logged and the worker returns. In that case the config entry under "mini_store" / "lite_video_unfinished" still holds the clip, so the menu can resume it later. On success that entry is cleared, the gallery is scanned for a clip saved to the gallery and the toast is posted for a clip with isTip.

The weak spot is that "the stream ended" is taken to mean "the clip is complete". A server or proxy may close the connection cleanly partway through, and then `read` returns -1 rather than throwing. Take a response with Content-Length 5,000,000 that stops after 3,000,000 bytes. The present code renames a 3,000,000-byte part to the clip name, clears the unfinished entry and may show the saved toast. The user is left with a broken video and nothing to resume. The response code has the same gap. Anything below 400 that is not 206 falls through to `getInputStream`, including a redirect the connection did not follow, and its body is written as the clip.

The opposite case fails forever. Suppose the process dies after the last byte is written but before `renameTo`. The next resume asks for `bytes=1000000-` on a 1,000,000-byte clip, and a conforming server answers 416 with `Content-Range: bytes */1000000`. `getInputStream` throws for an error status, so the attempt is logged and abandoned. The unfinished entry stays, and every later start repeats the same failure, even though the part already holds the whole clip.

My plan is to read the response code once and branch on it. A 416 for a request that carried a range means there is nothing left to fetch. I parse the total after the slash in Content-Range and compare it with the part's length. If they match, the transfer is skipped and the existing rename runs. If they differ, or the header cannot be parsed, the part is stale: perhaps a different file now sits behind the same name, or the part is longer than the file. I delete it and throw, so this attempt fails as it does today, and the next start downloads from zero instead of looping on 416. Any other code that is neither 200 nor 206 becomes an `IOException` naming the code, so the catch logs it and leaves the clip resumable.

For 200 and 206 I work out the expected size of the part before copying. With a known Content-Length it is that length for a 200, which overwrites the part, and the starting offset plus that length for a 206. After the copy, a part whose length differs from the expected size raises an `IOException` and is not deleted. The unfinished entry stays, and the next run resumes from where the bytes stopped, which is exactly what the existing Range logic is built for. In the 5,000,000 example the part stays at 3,000,000 bytes and the next attempt asks for `bytes=3000000-`. When Content-Length is absent or unreadable, the expected size is -1 and the check is skipped, so chunked or transparently decompressed responses behave as they do now.

I considered a few alternatives. I parse the Content-Length header myself rather than call `getContentLengthLong` or `getHeaderFieldLong`, since those need a newer platform level than the file otherwise relies on, and `getContentLength` reports -1 for clips past the int range. I compare against the part's length on disk, not a byte counter in the loop, because with append mode the file length is what the rename will actually publish. HttpURLConnection has no constant for 416, so I add a small private one to keep the branch readable. I also keep the offset in a local, so the Range header, the 416 check and the expected size all use the same value. That matters because the part's length changes as the copy writes to it.

There are some edge cases. A 416 with no part (offset 0) cannot be "already complete", so it goes down the "unexpected response" path. A 200 received while a part exists still overwrites it as before, now with a size check. Nothing changes for callers. The menu handler still calls `download(context, data)`, and the runtime still constructs the class with no arguments. The stored JSON under "lite_video_unfinished" keeps its format, and the file names, gallery scan and toast behave as before on success. The class comment says partial files are resumed, so I extend it to cover short transfers and already-whole parts.

A test against a local HTTP server should pin down four things. A body cut short of its Content-Length leaves a `.part` file and a non-empty unfinished entry. A follow-up 206 completes and renames it. A 416 whose total matches the part length produces the final file. A 416 with a different total removes the part.

@@ -30,10 +30,14 @@
  * folder (Movies; the media scanner then adds it to the gallery) when the clip asks for it, else
  * into the app's cache. Until it is saved the clip stays in the config as the unfinished one
  * ("mini_store" / "lite_video_unfinished"), which the menu resumes at the next start; a part
- * already fetched is resumed from its end. A clip with isTip shows a toast once saved.
+ * already fetched is resumed from its end. A transfer that ends short of the size the server
+ * announced stays a part to be resumed, a part the server reports as already whole is saved as
+ * it is, and one that does not match the server's size is dropped so the next start begins anew.
+ * A clip with isTip shows a toast once saved.
  */
 public class AbstractDownloader implements Downloader<String> {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public void download(Context context, VideoData data) {
         Context app = context.getApplicationContext();
@@ -46,14 +50,33 @@
             try {
                 dir.mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(data.url).openConnection();
-                if (part.length() > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + part.length() + "-");
+                long offset = part.length();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
-                boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // nothing left to fetch: the part is whole only if the server's size matches it
+                    if (totalLength(connection.getHeaderField("Content-Range")) != offset) {
+                        part.delete();
+                        throw new IOException("stale part " + part);
+                    }
+                } else {
+                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("unexpected response " + code);
+                    }
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    long length = parseLength(connection.getHeaderField("Content-Length"));
+                    long expected = length < 0 ? -1 : (append ? offset : 0) + length;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    if (expected >= 0 && part.length() != expected) {
+                        // keep the part so the next start resumes from where the bytes stopped
+                        throw new IOException("clip truncated at " + part.length() + " of " + expected);
                     }
                 }
                 if (!part.renameTo(file)) {
@@ -72,4 +95,20 @@
             }
         });
     }
+
+    private static long totalLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
